The pet picker can only be driven by touch. On a device with a D-pad or keyboard, the arrow keys do nothing. Pressing them should move the highlighted pet one cell or one row, and scroll the grid so the highlighted pet stays visible.

Today keyDown(int) reacts only to KEYCODE_BACK, and only while no message is open; every other key code falls through unused. Moving the selection and scrolling happen only in mainKey. There a drag sets petMoveUp, and on ACTION_UP it is snapped to whole 155-pixel rows. index and n are both set to the first visible cell, and writMove keeps the offset for the next drag. The bag passes raw key codes straight into keyDown(int), so that is the natural place to handle direction keys.

I keep the scroll state in the same shape the drag code leaves it. n stays a multiple of 4, petMoveUp equals minus the first visible row times 155, and writMove matches petMoveUp. That way a tap after a key move still maps cell i to n+i, a second tap still confirms, and the next drag continues from the right offset. A small helper, showSelectedRow, scrolls by whole rows. It does nothing if the selected row is already among the three visible ones. If the row is above them, it becomes the first row. If it is below them, it becomes the last visible row. Going through the helper keeps the rule in one place, rather than copying the ACTION_UP arithmetic into each key branch.

Left and right stay within the current row. Up and down move by 4. A target outside 0 up to petData.length is ignored, so padding cells and negative indices are never selected, the same protection a tap gives by restoring from m. Keys are ignored while a message is shown, matching how the back key and touches behave. Scrolling by key never goes past the drag clamp. The furthest first row is the total number of rows minus 3, which gives the same offset as the bottom limit in mainKey.

Take 14 pets, with index 9 and no scroll. Pressing DOWN now does nothing. With the change, index becomes 13, row 3 is past the visible rows 0 to 2, so n becomes 4 and petMoveUp becomes -155. That equals the drag limit for 14 pets. Pressing DOWN from index 10 targets 14, which is not below 14, so nothing changes. A test should pin down both cases, plus UP from row 1 when the grid is scrolled to row 1: that should give n = 0 and petMoveUp = 0.

@@ -139,6 +139,21 @@
 		isStarMove = false;
 		n = 0;
 		m = 0;
+	}
+	/**
+	 * Scrolls by whole rows so the selected row is one of the three visible ones.
+	 */
+	private void showSelectedRow() {
+		int first = n / 4;
+		int row = index / 4;
+		if (row < first) {
+			first = row;
+		} else if (row > first + 2) {
+			first = row - 2;
+		}
+		n = first * 4;
+		petMoveUp = -first * 155;
+		writMove = petMoveUp;
 	}
 	@Override
 	public void free() {
@@ -290,6 +305,22 @@
 		if (events == KeyEvent.KEYCODE_BACK && !msg.isShow()) {
 			// 返回键
 			rongHeWu.changeState(0);
+		} else if (!msg.isShow()) {
+			// The direction keys step the selection one cell or one row, staying inside the list.
+			int target = index;
+			if (events == KeyEvent.KEYCODE_DPAD_LEFT && index % 4 > 0) {
+				target = index - 1;
+			} else if (events == KeyEvent.KEYCODE_DPAD_RIGHT && index % 4 < 3) {
+				target = index + 1;
+			} else if (events == KeyEvent.KEYCODE_DPAD_UP) {
+				target = index - 4;
+			} else if (events == KeyEvent.KEYCODE_DPAD_DOWN) {
+				target = index + 4;
+			}
+			if (target != index && target >= 0 && target < petData.length) {
+				index = target;
+				showSelectedRow();
+			}
 		}
 	}
 	private void msgKey(MotionEvent event) {
